Downloading a film for offline viewing cannot be stopped. The progress dialog ignores back, and closing the screen leaves the transfer running unseen. Downloading an already saved film again is also risky. The old copy is truncated as soon as the new transfer starts, and if that transfer fails, the film is deleted and nothing is left to play. The download should be cancellable with back or by leaving the screen, and the user should be told it was cancelled. A film already on the device should stay playable until a complete new copy replaces it.

Today downloadFilm builds the target as MFDC_Offline/<film>.mp4 and opens a FileOutputStream on it through a CipherOutputStream right after the connection is made. It then copies the HTTP body in 8192-byte chunks and publishes a percentage. Any exception lands in a catch block that calls file.delete() and returns "Download failed: " plus the message. The comment above the target even says that FileOutputStream truncates an existing file of the same name. That truncation is exactly the problem for a second download.

Take a film called Movie that is already saved and plays fine, and the user starts its download again. The moment the output stream opens, Movie.mp4 is empty. Suppose the network drops at 40%. The read throws, the catch deletes Movie.mp4, and the user sees "Download failed: ..." with no film at all, neither old nor new. A failed refresh should never cost the user a film they already had.

The other half is control. onPreExecute calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment states plainly that neither back nor a touch outside dismisses the dialog. For a film of 20,000,000 bytes on a slow link, the user is stuck behind the dialog until the last byte. If the activity goes away instead, the AsyncTask keeps reading and writing, and the dialog belongs to a dead window. Since onCreate starts a fresh LoadViewTask every time, a recreated activity would probably also queue a second full download of the same film.

For the overwrite problem I write the encrypted stream to a sibling file, <film>.mp4.part, and rename it over <film>.mp4 only after the CipherOutputStream has closed. A rename within one folder on Android replaces an existing file of the same name in one step. So until that moment the old copy is untouched, and after it the new one is complete. OfflinePlayer reads only <film>.mp4, so a part file is never opened as a film.

The code itself suggests another route: copying the old file aside before the download and restoring it on failure. That means more I/O for large films and two names to clean up instead of one. A part file is the simpler shape.

For cancelling I make the dialog cancelable by back, while touch outside stays disabled, and attach an OnCancelListener. It sets the status line to "Cancelling..." and calls LoadViewTask.this.cancel(true). The copy loop checks isCancelled() before every read, so a cancel stops the transfer within one buffer. cancel(true) also interrupts the worker thread, so a read blocked on the network may throw instead. The catch therefore asks isCancelled() first and reports "Download cancelled: " plus the film name rather than a failure. There is also a check just before the connection is opened. It covers a cancel that arrives while the server is still being asked for the URL.

Because a cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, I add onCancelled(String). It dismisses the dialog if it is still showing, resets the progress bar to 0, and puts the message in the status line. It shows the toast only when the activity is not finishing. The result can be null when the task is cancelled before doInBackground ever runs, so onCancelled falls back to the same "Download cancelled: " text in that case.

The activity keeps the task in a new field instead of firing and forgetting it. onDestroy cancels the task and dismisses the dialog if it is showing, so neither the transfer nor the window outlives the screen. A rotation now cancels the running download, and the new activity starts another one. With the serial executor that one probably waits until the cancelled task leaves its loop. That beats two full downloads of the same film one after the other, and it needs no new state handling.

Cleanup moves into a finally block so that every exit path is covered. That means a normal success, a rename failure, a cancel and an exception. The streams now live outside the try so that finally can reach them. Each is closed through a small closeQuietly helper, since a close after a broken stream may throw and must not hide the real result. The connection is disconnected if it was opened, and a saved flag decides whether the part file goes.

saved becomes true only after renameTo succeeds. Every other path therefore deletes <film>.mp4.part after its streams are closed, rather than deleting a file still open for writing. The old comment about the catch removing the partial file becomes a comment on this finally step.

The order at the end of a successful copy matters. The CipherOutputStream must close before the rename, because closing finishes the cipher and writes its last bytes. Renaming first would publish a film missing its final block. After out.close() I set out to null so finally does not close it a second time. If renameTo returns false, the result is "Download failed: could not save " plus the film's path, and the part file is removed. The success text "Downloaded: " plus the path is unchanged. So are "Not purchased: ", "Server Busy, Try Again", the key, the IV, the cipher and the folder, so OfflinePlayer decrypts exactly as before. The only new text a user can see is "Download cancelled: " plus the film name, "Download failed: could not save " plus the path, and "Cancelling..." while the worker stops.

Edge cases: a part file left by a killed process is simply truncated by the next FileOutputStream, so it never blocks a retry. When getContentLength gives -1, the progress still stays at 0 as before, and cancelling works the same because it does not depend on the length. If the user cancels during the final rename, the loop has already finished. The film is saved and the task still counts as cancelled, so onCancelled shows the "Downloaded: " message while the new copy is in place. That is harmless, because the file is whole either way. I also update the file's header comment and the dialog comment, which would otherwise describe behaviour that no longer exists.

With the new lines, the first example goes differently. Re-downloading Movie and failing at 40% writes and then deletes Movie.mp4.part and returns the failure message, while Movie.mp4 still plays. In the second example the user presses back at 5,000,000 of 20,000,000 bytes, with the bar at 25. The status reads "Cancelling...", then the loop stops. onCancelled shows "Download cancelled: Movie" with the bar back at 0, and neither Movie.mp4.part nor a truncated Movie.mp4 is left behind.

A test should pin down several things. An existing film must survive a download that throws partway. A cancelled download must leave no part file and report the cancelled text. A successful download must leave exactly <film>.mp4 and no part file. Closing the activity mid-download must stop the task and dismiss the dialog.

@@ -1,13 +1,16 @@
 /*
  * onCreate reads the film name once and starts LoadViewTask. Its background step, downloadFilm,
  * asks the server for a file URL for this device and film and checks the reply. It then streams
- * the HTTP body through an AES cipher into the file and publishes a percentage. onPostExecute
- * shows the returned message in the status line and in a toast.
+ * the HTTP body through an AES cipher into a part file, publishes a percentage and renames the
+ * part file over the film once it is complete. Back on the progress dialog or leaving the screen
+ * cancels the download and removes the part file. onPostExecute and onCancelled show the returned
+ * message in the status line and in a toast.
  */
 package com.quavevio;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,8 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +42,7 @@
     private String filmName;
     private ProgressBar progressBar;
     private TextView status;
+    private LoadViewTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +53,24 @@
         ((TextView) findViewById(R.id.download_film)).setText(filmName);
         progressBar = (ProgressBar) findViewById(R.id.download_progress);
         status = (TextView) findViewById(R.id.download_status);
-        new LoadViewTask().execute();
+        downloadTask = new LoadViewTask();
+        downloadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen cancels the download, so it does not keep running unseen; the task
+        // removes its part file itself.
+        if (downloadTask != null)
+        {
+            downloadTask.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class LoadViewTask extends AsyncTask<Void, Integer, String>
@@ -69,23 +92,36 @@
             File folder = new File(Environment.getExternalStorageDirectory().toString() + "/MFDC_Offline");
             // An existing folder is left as it is.
             folder.mkdirs();
-            // FileOutputStream truncates an existing file of the same name, so downloading a film
-            // again replaces it.
+            // The film is written to a part file next to it and only renamed over <film>.mp4 once
+            // it is complete, so a film already on the device stays playable while it is downloaded
+            // again, and a cancelled or failed download leaves it untouched.
             File file = new File(folder, filmName + ".mp4");
+            File partFile = new File(folder, filmName + ".mp4.part");
+            if (isCancelled())
+            {
+                return "Download cancelled: " + filmName;
+            }
+            HttpURLConnection httpCon = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean saved = false;
             try
             {
                 // the same key and IV OfflinePlayer derives from the film name
                 Cipher cipher = Cipher.getInstance(OfflinePlayer.AES_TRANSFORMATION);
                 cipher.init(Cipher.ENCRYPT_MODE, OfflinePlayer.keyFor(filmName), OfflinePlayer.ivFor(filmName));
-                HttpURLConnection httpCon = (HttpURLConnection) new URL(fileUrl).openConnection();
+                httpCon = (HttpURLConnection) new URL(fileUrl).openConnection();
                 // getContentLength gives -1 when the server sends no length; the progress then
                 // stays at 0 until the end.
                 long length = httpCon.getContentLength();
-                InputStream in = httpCon.getInputStream();
-                OutputStream out = new CipherOutputStream(new FileOutputStream(file), cipher);
+                in = httpCon.getInputStream();
+                // FileOutputStream truncates a part file left behind by an earlier attempt.
+                out = new CipherOutputStream(new FileOutputStream(partFile), cipher);
                 byte[] buffer = new byte[8192];
                 long done = 0;
-                for (int n; (n = in.read(buffer)) != -1; )
+                // The cancel flag is checked before every read, so a cancel stops the download
+                // within one buffer.
+                for (int n; !isCancelled() && (n = in.read(buffer)) != -1; )
                 {
                     out.write(buffer, 0, n);
                     done += n;
@@ -93,20 +129,61 @@
                     // 20,000,000 bytes gives 25.
                     publishProgress(length > 0 ? (int) (done * 100 / length) : 0);
                 }
+                if (isCancelled())
+                {
+                    return "Download cancelled: " + filmName;
+                }
                 // Closing the CipherOutputStream finishes the cipher and writes its last bytes to
-                // the file, so it has to close before the success message is returned.
+                // the part file, so it has to close before the part file is renamed.
                 out.close();
-                in.close();
-                httpCon.disconnect();
+                out = null;
+                // On Android the rename replaces an existing file of the same name in one step.
+                if (!partFile.renameTo(file))
+                {
+                    return "Download failed: could not save " + file.getPath();
+                }
+                saved = true;
             }
             catch (Exception e)
             {
-                // A failed download removes the partial file, so no truncated film is left where
-                // OfflinePlayer looks.
-                file.delete();
+                // A read interrupted by a cancel ends up here as well.
+                if (isCancelled())
+                {
+                    return "Download cancelled: " + filmName;
+                }
                 return "Download failed: " + e.getMessage();
             }
+            finally
+            {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (httpCon != null)
+                {
+                    httpCon.disconnect();
+                }
+                // Whatever did not reach the rename is removed, so no truncated film is left
+                // behind; OfflinePlayer reads only <film>.mp4, never the part file.
+                if (!saved)
+                {
+                    partFile.delete();
+                }
+            }
             return "Downloaded: " + file.getPath();
+        }
+
+        void closeQuietly(Closeable stream)
+        {
+            if (stream == null)
+            {
+                return;
+            }
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ignored)
+            {
+            }
         }
 
         @Override
@@ -114,9 +191,18 @@
             super.onPreExecute();
             dialog = DialogUtility.getProgressDialog(myApp);
             dialog.setCanceledOnTouchOutside(false);
-            // Neither back nor a touch outside dismisses the dialog, so the screen stays blocked
-            // until onPostExecute.
-            dialog.setCancelable(false);
+            // A touch outside does not dismiss the dialog, but back cancels it and with it the
+            // download; otherwise the screen stays blocked until onPostExecute or onCancelled.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    status.setText("Cancelling...");
+                    LoadViewTask.this.cancel(true);
+                }
+            });
             dialog.show();
         }
 
@@ -137,5 +223,20 @@
             status.setText(result);
             Toast.makeText(myApp, result, Toast.LENGTH_LONG).show();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // result is null when the task was cancelled before downloadFilm ran.
+            String message = result != null ? result : "Download cancelled: " + filmName;
+            progressBar.setProgress(0);
+            status.setText(message);
+            // After the screen is closed there is nobody to show the toast to.
+            if (!isFinishing()) {
+                Toast.makeText(myApp, message, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
